The Morse light keeps blinking the sequence it started with when the text is edited during a run, while the code line under the input already shows the new text. The display and the light then disagree, and someone reading along or signalling sends the wrong message without noticing. Editing the text while a run is active should end that run, so the light never follows text other than what is shown.

updateCode rebuilds codeView from the whole input each time it is called. The input is sanitized, split on single spaces, empty groups are dropped, and each group is mapped through SetupCallback(24) and joined with " / ". It is called once directly in onCreate, and the TextChangeListener attached afterwards probably calls it again on every edit. The blinking itself does not read the input. The start tile's handler converts the input into steps once, stores them in lightPhases, sets running and sosStep, and posts blinkTask. blinkTask then cycles through lightPhases until running is cleared. Nothing in updateCode looks at running. So if the text changes mid-run, codeView shows the new code while blinkTask keeps playing the phases captured at start.

Example: start a run with "SOS", then replace the text with "E". Today codeView switches to the code for E, but the flash view and the LED keep cycling through the SOS phases, and the tile still offers to stop. With the fix, the same edit ends the run first. running is cleared, pending blinkTask posts are removed, the flash goes black, the LED goes off, the tile shows the start label again, and codeView shows the code for E. The user restarts to send the new text.

I could try to restart the run with the new phases instead of stopping it. However, the text-to-steps conversion lives in the start handler, and this class only holds lightPhases as an untyped Object. Rebuilding the phases here would duplicate that logic. Restarting on every keystroke would also send half-typed words. Stopping reuses stopSos, which already undoes a run completely: it restores window brightness and clears keep-screen-on, just as it does for onPause. It is also consistent with how leaving the screen already behaves.

The call is guarded by running. That way, idle typing does not reset window attributes or touch the torch on every keystroke. The direct call in onCreate also stays harmless, because running is still false then. At that point every view stopSos uses already exists anyway, since startButton, flash, useLed and torch are all created before updateCode runs. The stop happens before codeView is recomputed, so the display is rebuilt after the light is already dark. The class header comment says stopSos is reached from onPause, and the updateCode comment says the method only recomputes codeView. Both need to mention the new path. Nothing that callers read changes in the idle case: codeView gets exactly the same text as before.

A test should start a run, advance the looper into an on phase, and then set new text on input. It should then assert that running is false, that the flash background is Color.BLACK, and that advancing the looper further never turns it white again. A second case should edit the text while idle and check that codeView updates and running stays false.

@@ -4,7 +4,9 @@
  * main-thread handler. setFlashOn is the output step: it paints the flash view white or black and
  * mirrors that to the camera LED when useLed is checked. stopSos undoes a run. It clears running,
  * drops pending blinkTask posts, darkens the output and restores window brightness and normal
- * screen timeout. onPause calls it, so leaving the screen ends any run.
+ * screen timeout. onPause calls it, so leaving the screen ends any run. updateCode calls it when
+ * the text is edited during a run, so the light never keeps blinking a text other than the one
+ * shown in codeView.
  */
 package app.valnolio;
 
@@ -102,9 +104,16 @@
 
     /**
      * Recomputes codeView from the whole input on every call. The text passes through
-     * MorseCodeKt.sanitize before it is split on single spaces.
+     * MorseCodeKt.sanitize before it is split on single spaces. If a run is active, it is stopped
+     * first: lightPhases were built from the text at start time, so blinking on would no longer
+     * match what codeView shows.
      */
     public final void updateCode() {
+        // Text während eines Laufs geändert: Lauf beenden, damit Anzeige und Licht übereinstimmen.
+        // Only when running, so idle typing does not reset window attributes or touch the torch.
+        if (running) {
+            stopSos();
+        }
         String text = input.getText().toString();
         Iterable<?> groups = StringsKt.split(MorseCodeKt.sanitize(text), new char[]{' '}, false, 0);
         // Leere Gruppen (mehrfache Leerzeichen) auslassen.
